The import test for the Número length limit only tries a value one character over the ten allowed. An importer that catches that near miss but mishandles a much longer value, for instance by cutting it short or failing with some other error, would still pass. Extend the same test case so that a form with a Número of twenty digits is also imported and must be refused with the same length message. The existing eleven-character check must stay exactly as it is.

Today passos builds one form, writes "01234567894" into its NUMERO tag and sends the resulting XML to ImportarFichaCom. Then asserts waits for the percentage label to disappear, looks the record up by the form's UID and expects "numero erro: Numero deve ter no máximo 10 caracteres". Eleven characters is the right boundary value, because it catches a limit that is off by one. It is also the only point above the limit that the case ever touches, so it says nothing about the rest of the range the rule is meant to cover.

That gap matters because a length rule can hold just past its limit and still go wrong further out. A value may be shortened before it is validated, or something else may refuse it first with a different text. Either fault would leave the present check green. I want a second value that is clearly long rather than another near miss, and twenty digits, twice the limit, does that. I keep it to digits so that length is the only thing wrong with it; letters or symbols could probably bring another rule into play and blur what the failure means.

Swapping the current value for the longer one would be the smallest change, but it would give up the boundary, so both have to stay. Each form has one Número to alter here, so two values mean two forms and two imports. A third value exactly at the limit is also tempting, but it needs a check for acceptance, while the verification used here is about the presence of an error message. I leave that for a case of its own.

Building a form, altering the tag and importing it would otherwise be written twice, so I move those steps into a private method that takes the number and returns the form. The order inside it matters: the XML has to be read after the tag is modified, otherwise the imported document would carry the default number. The expected message goes into a second small method, so both records are held to one text and the two checks cannot drift apart. The second form needs its own field, because asserts can only find its record through its UID.

Taking the values through: with "01234567894" the present code imports one record and expects the length message on it, and the new code does precisely the same, first in both passos and asserts. With "01234567890123456789" the present code does nothing at all, since the value is never sent. Under the new code it is imported in a second form, and the case fails unless that record carries the same message. An importer that trimmed this value to "0123456789" before validating would see ten acceptable characters, report no length error, and be caught.

Two assumptions still have to be checked against the helpers. ImportarFichaCom must be callable twice in a row from wherever it leaves the browser, and each new form must get its own UID; both are probably so, but if UIDs were shared the two lookups would land on the same record. The single wait on the percentage label stays ahead of both lookups. It relies on the label being gone only once everything has been processed, which is what the comment beside it says, and that should cover two imports as well as one.

SuiteEndPermAvalElegTransDadosV2000 refers to this case by its class, and neither the class name nor the way it is constructed changes, so the suite needs no attention. The run takes longer by one import, which is the price of the second value. The opening comment speaks of a single form and a single field, so it has to be brought into line with two. What the finished case should pin down is simple: both records are refused, each found by its own UID, and with identical wording.

@@ -1,9 +1,10 @@
 /*
- * Imports an evaluation form whose Número tag holds an 11-character value and checks that the
- * batch import rejects that record with the length error. passos builds the form, changes that one
- * tag through its XML editor and sends the XML to ImportarFichaCom. asserts waits for processing
- * to finish and then finds the record by the form's UID. The ficha field carries the form from
- * passos to asserts, so asserts depends on passos having run first on the same instance.
+ * Imports two evaluation forms whose Número tag is too long, one with 11 characters and one with
+ * 20, and checks that the batch import rejects each record with the length error. passos builds
+ * each form, changes that one tag through its XML editor and sends the XML to ImportarFichaCom.
+ * asserts waits for processing to finish and then finds each record by its form's UID. The fields
+ * carry the forms from passos to asserts, so asserts depends on passos having run first on the
+ * same instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -35,25 +36,42 @@
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
 
+    /**
+     * Used like ficha, but its Número is far past the limit instead of one character past it.
+     */
+    private FichaAvaliacaoElegv2000Elegivel fichaNumeroLongo;
+
     @Override
     public void passos(WebDriver driver) {
-        ficha = new FichaAvaliacaoElegv2000Elegivel();
+        // Ten digits plus one more, which is exactly one character past the limit.
+        ficha = importarFichaComNumero("01234567894");
+
+        // Twenty digits, twice the limit, so the rule is also checked away from its boundary.
+        fichaNumeroLongo = importarFichaComNumero("01234567890123456789");
+    }
+
+    private FichaAvaliacaoElegv2000Elegivel importarFichaComNumero(String numero) {
+        FichaAvaliacaoElegv2000Elegivel novaFicha = new FichaAvaliacaoElegv2000Elegivel();
 
         //Modificar numero
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, "01234567894");
+        novaFicha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, numero);
 
-        // The XML is read from the editor after the edit, so the imported document holds
-        // "01234567894". That value is ten digits plus one more, which is exactly one character
-        // past the limit.
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        // The XML is read from the editor after the edit, so the imported document holds numero.
+        ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+        return novaFicha;
     }
 
     @Override
     public void asserts(WebDriver driver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
+        verificarNumeroRejeitado(ficha);
+        verificarNumeroRejeitado(fichaNumeroLongo);
+    }
+
+    private void verificarNumeroRejeitado(FichaAvaliacaoElegv2000Elegivel fichaImportada) {
         // The expected text must match the reported message exactly, including the "numero erro:"
         // field prefix.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numero erro: Numero deve ter no máximo 10 caracteres");
+        Verificar.seRegistroComUid(fichaImportada.getUID()).possuiMensagemDeErro("numero erro: Numero deve ter no máximo 10 caracteres");
     }
 
 }
